The preferences helper can write and read values but cannot tell whether a key exists or remove one. Every getter returns the caller's default for a missing key, so a stored `false`, `0` or `""` looks exactly like "never written". A consent flag read with default `false` cannot tell "declined" from "not asked yet". The only way to drop a key today is passing a null string, which only the string setters allow. Callers need to check whether a key is present and remove it, in the default file and in tagged files. They also need to empty a whole tagged file, such as a cached config.

Every read in this helper goes through the private generic `get`, which fetches `prefs(context, tag).getAll().get(key)` and returns the stored value only if `type.isInstance(value)` holds, otherwise the default. A missing key yields null, `isInstance` rejects it, and the caller gets the default. That is deliberate and safe against ClassCastException, but it hides information. `getBooleanWithTag(tag, key, false)` returns `false` both when `false` was stored and when nothing was ever stored, and `getInt(key, 0)` cannot separate a stored zero from an absent key.

I know of at least one place where that matters. A consent helper stores a GDPR consent boolean with `setBooleanWithTag` and reads it back with default `false`. Without a presence check it cannot know whether the user was ever asked. Counters read with default 0 or "" have the same weakness, though there it usually does no harm.

The other gap is removal. The only removal path is implicit. `setString` documents that a null value removes the key, because `putString(key, null)` removes it on Android. That works only through the three string setters, and it reads like an accident rather than an operation. There is no way to remove an int, long or boolean key except by writing a null string over it, which is surprising to anyone reading the call site. There is also no way to reset a whole tagged file. Callers that cache an online config under a tag would probably like to throw that cache away in one step rather than key by key.

So the feature is a small removal-and-presence surface that mirrors the existing structure. The file already has one private helper (`get`) that every public getter funnels through, and one resolver (`prefs`) that every setter uses. I follow that shape: two new private static helpers, `has(context, tag, key)` and `delete(context, tag, key)`, built on `prefs`. The public methods are thin wrappers in the same two families the class already has. `containsKey` and `removeKey` come with and without a Context for the default file. `containsKeyWithTag` and `removeKeyWithTag` take no context for tagged files, and `clearWithTag` empties a tagged file. The names are new, so no caller is affected. All existing getters and setters keep their exact signatures and results.

I considered changing the getters to return a nullable box or an Optional for missing keys. That would break every caller that relies on the primitive return and the default semantics, and the class's contract is explicitly "a read of a missing or mismatched key returns the default". A separate presence check leaves that contract alone and lets the few callers that care ask the question explicitly.

I also considered giving each typed getter a "has typed value" variant, for example whether the key holds an Integer. That multiplies methods for little gain. `has` uses `SharedPreferences.contains`, which answers "is there any value under this key", regardless of type. The class javadoc has to say so. A key written by `setInt` counts as present even to a caller that would read it with `getString` and receive the default. I add that sentence next to the existing one about mismatched reads, and repeat it briefly in a comment on `has`, so nobody assumes `containsKey(k)` implies `getLong(k, d) != d`.

For removal, `delete` does `prefs(context, tag).edit().remove(key).apply()`. That keeps the same commit style as every setter. apply() updates the in-memory map at once and writes to disk later, so a `containsKey` or getter right after a `removeKey` already sees the key gone. Removing a key that does not exist is a no-op in SharedPreferences, so no guard is needed and none is added. The key itself is passed through unchanged, exactly as the setters pass it.

`clearWithTag` uses `edit().clear().apply()` on the file the tag resolves to. Because `prefs` maps a null tag to `DEFAULT_FILE`, `clearWithTag(null)` empties the default file, consistent with how every tagged method already treats null. I document this on the method rather than forbid it. Forbidding it would make the tagged family behave differently from its siblings for the same input. I deliberately do not add an untagged "clear everything" method. The default file is shared by many unrelated parts of the SDK (user ratio, launch times, channel ids, union id, live-time totals), and a one-call wipe of all of that is more hazard than feature.

The null-context fallback stays exactly as it is, since both helpers go through `prefs`. A null context uses `AppContextHolder.getContext()`, and if that is null as well the `getSharedPreferences` call throws NullPointerException, the same as for setters. The tagged methods take no context and always use the application context, matching the header comment.

The header comment states that every setter resolves its file through `prefs()` and commits with `apply()`, and every getter reads through `get()`. That stays true, but it would be incomplete once removal and presence exist. I extend it to say the removal methods also go through `prefs()` and `apply()`, and presence checks go through `has()`. The comment in `setString` about a null value removing the key remains accurate, so it stays. It is now just no longer the only way to remove.

An example under the current lines: after `setInt("app_user_ratio", 40)`, `getInt("app_user_ratio", 0)` returns 40. There is no way to undo it except `setString("app_user_ratio", null)`, and no way to ask whether it is set. Under the new lines, `containsKey("app_user_ratio")` returns true, `removeKey("app_user_ratio")` follows, and then `getInt("app_user_ratio", 0)` returns 0 and `containsKey` returns false. For a tagged boolean: before any write, `getBooleanWithTag(tag, key, false)` returns false and `containsKeyWithTag(tag, key)` returns false. After `setBooleanWithTag(tag, key, false)` the getter still returns false, but `containsKeyWithTag` now returns true. That is exactly the distinction the consent case needs.

Tests should pin down several things. Presence is type-blind: after `setInt(k, 5)`, `containsKey(k)` is true while `getString(k, "x")` is still "x". Removal is visible immediately to both `containsKey` and the getters. Removing an absent key neither throws nor disturbs other keys. `clearWithTag(tag)` empties only that tag's file and leaves the default file intact. `containsKeyWithTag(null, k)` and `removeKeyWithTag(null, k)` act on the default file, the same as the untagged variants. The existing behaviours should also be re-asserted so nothing regresses: `getLong` on an Integer-stored key still returns the default, and `setString(k, null)` still removes the key.

@@ -1,6 +1,8 @@
 /*
  * Singleton facade over SharedPreferences. Every setter resolves its file through prefs() and
- * commits with apply(), and every getter reads through the generic get(). The untagged methods
+ * commits with apply(), and every getter reads through the generic get(). The removal methods
+ * also resolve their file through prefs() and commit with apply(), and the presence checks go
+ * through has(). The untagged methods
  * share one default file. The WithTag methods take no context, so they always use the application
  * context.
  */
@@ -14,6 +16,8 @@
 /**
  * Reads and writes the SDK's preferences. Without a context the application context is used; a
  * tag names the preferences file. A read of a key that holds another type returns the default.
+ * A presence check counts a key of any type, so containsKey can be true while a getter of a
+ * different type still returns its default.
  */
 public class SharedPreferencesUtil {
     /**
@@ -43,6 +47,18 @@
         return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
+    private static boolean has(Context context, String tag, String key) {
+        // Presence ignores the stored type: a key written by setInt counts even for a caller
+        // that would read it with getString and get the default back.
+        return prefs(context, tag).contains(key);
+    }
+
+    private static void delete(Context context, String tag, String key) {
+        // Removing a missing key is a no-op. Like the setters, apply() makes the removal visible
+        // to reads at once and writes to disk later.
+        prefs(context, tag).edit().remove(key).apply();
+    }
+
     public String getString(Context context, String key, String defaultValue) {
         return get(context, null, key, String.class, defaultValue);
     }
@@ -59,6 +75,18 @@
 
     public void setString(String key, String value) {
         setString(null, key, value);
+    }
+
+    /**
+     * Tells whether the default file holds any value under the key, which a getter alone cannot
+     * do when the stored value equals the default.
+     */
+    public boolean containsKey(Context context, String key) {
+        return has(context, null, key);
+    }
+
+    public boolean containsKey(String key) {
+        return containsKey(null, key);
     }
 
     public int getInt(Context context, String key, int defaultValue) {
@@ -93,12 +121,28 @@
         setLong(null, key, value);
     }
 
+    /**
+     * Removes the key from the default file whatever type it holds; afterwards every getter
+     * returns its default for it.
+     */
+    public void removeKey(Context context, String key) {
+        delete(context, null, key);
+    }
+
+    public void removeKey(String key) {
+        removeKey(null, key);
+    }
+
     public String getStringWithTag(String tag, String key, String defaultValue) {
         return get(null, tag, key, String.class, defaultValue);
     }
 
     public void setStringWithTag(String tag, String key, String value) {
         prefs(null, tag).edit().putString(key, value).apply();
+    }
+
+    public boolean containsKeyWithTag(String tag, String key) {
+        return has(null, tag, key);
     }
 
     public int getIntWithTag(String tag, String key, int defaultValue) {
@@ -109,6 +153,10 @@
         prefs(null, tag).edit().putInt(key, value).apply();
     }
 
+    public void removeKeyWithTag(String tag, String key) {
+        delete(null, tag, key);
+    }
+
     public boolean getBooleanWithTag(String tag, String key, boolean defaultValue) {
         // The boolean default is boxed to Boolean for get() and unboxed on return.
         return get(null, tag, key, Boolean.class, defaultValue);
@@ -117,4 +165,12 @@
     public void setBooleanWithTag(String tag, String key, boolean value) {
         prefs(null, tag).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Empties the whole file the tag names. As with the other tagged methods, a null tag names
+     * the default file, so clearWithTag(null) empties it.
+     */
+    public void clearWithTag(String tag) {
+        prefs(null, tag).edit().clear().apply();
+    }
 }
